The device detail screen breaks down when a device carries a value that its fixed tables do not know. A system or category code missing from the lookup tables leaves the field silently blank. A price level outside the seven known labels crashes the whole screen with an array index exception. The screen is read-only and should always open. It should show the raw code or level wherever no label exists, so unexpected or newer server values stay visible and never take the activity down. Known codes and levels must keep their present labels.

In onCreate the screen builds three maps from code strings to labels, among them systemNames and typeNames. It fills the system and category TextViews with systemNames.get(device.getDevice_system()) and typeNames.get(device.getType()). When the device's code has no entry, get returns null. setText(null) shows an empty field, so the user can't tell whether the device has no system or whether the app simply doesn't know the code. The tables are hard-coded, so any code the backend adds later ends up blank.

The price level is worse. devicevalue is filled with priceLevel[device.getDeviceModel().getPriceLevel()], and the inline comment already admits that a level outside 0 to 6 raises ArrayIndexOutOfBoundsException. Nothing catches it, and it happens inside onCreate, so one device with a level of 7 or -1 crashes the detail screen. The caller that starts this activity with an Intent is probably passing devices straight from server data, so this is a realistic input and not a programming error.

I want one consistent rule for every value that goes through a fixed table. If the table has a label, show the label. If it doesn't, show the raw value. The raw code is more useful than a blank because someone can still identify the device's system or category from it. A raw number for the price level is an honest way to show "level 7" instead of crashing. A generic placeholder such as "未知" was an option, but it throws away the information.

I'll add two small private helpers next to onCreate. labelOf takes a map and a code and returns the mapped label, or the code itself when there is no entry. priceLabelOf takes the level and returns priceLevel[level] when 0 <= level < priceLevel.length, and otherwise String.valueOf(level). The bound check uses the array length instead of a literal 6, so a label appended later is picked up automatically. I'm not sure the getters return String, so labelOf takes an Object code and calls toString() on it. A null code returns null, which keeps today's blank display for devices that have no code at all. The price level goes into an int local first. That works whether getPriceLevel returns a primitive or a boxed Integer, and it keeps the same unboxing behaviour as the array index had before.

Worked through with values: a device whose type is "510000036" currently shows an empty category field, and afterwards shows "510000036". Type "510000021" shows "水泵" now and afterwards. A price level of 3 gives "千元级别" in both versions. A price level of 7 currently throws and closes the activity, and afterwards the value field shows "7". A level of -1 behaves the same way and shows "-1".

Some comments become false and need fixing. The comment before the system and type lines says those fields show labels and not the raw codes, which no longer holds for unknown codes. The comment above the price line describes the crash. The priceLevel field's javadoc says valid levels run from 0 to 6; that stays true, but it should also say what happens outside that range. The energyEfficiency array and the unitTypes map stay as they are. Neither takes part in this problem.

There are edge cases I'm deliberately leaving alone. A device without a DeviceModel still fails at getDeviceModel(), as the existing comment says. A null Intent extra is also unchanged. Both are separate contract questions, not table lookups. Codes 510000031 to 510000035 all map to "其他". That may be questionable data, but it's still a known label, so it stays.

A Robolectric test, built the same way the existing activity test builds the screen, should start the activity with devices whose price level is 7 and -1. It should assert that the activity starts and that devicevalue reads "7" and "-1". Another case should give an unknown type and system code and check that both fields show the raw strings. A known code and level 3 should still show "水泵" and "千元级别".

@@ -79,7 +79,8 @@
 	private String[] energyEfficiency = { "一级", "二级", "三级", "四级", "五级" };
 	/**
 	 * Read by DeviceModel.getPriceLevel() as an index, so valid levels run from 0 to 6, each ten
-	 * times the one before; for example, 3 selects the thousand-yuan label.
+	 * times the one before; for example, 3 selects the thousand-yuan label. A level outside that
+	 * range is shown as its number instead of a label.
 	 */
 	private String[] priceLevel = { "元级别", "十元级别", "百元级别", "千元级别", "万元级别",
 			"十万元级别", "百万元级别" };
@@ -141,9 +142,10 @@
 
 		devicename.setText(device.getName());// 设备名称
 		devicecode.setText(device.getDeviceNo());// 设备编号
-		// The system and type fields show labels from the tables above, not the raw codes.
-		devicesystem.setText(systemNames.get(device.getDevice_system()));// 所属系统
-		devicetype.setText(typeNames.get(device.getType()));// 设备分类
+		// The system and type fields show labels from the tables above; a code missing from its
+		// table is shown as the raw code rather than left blank.
+		devicesystem.setText(labelOf(systemNames, device.getDevice_system()));// 所属系统
+		devicetype.setText(labelOf(typeNames, device.getType()));// 设备分类
 		// From here on, most calls go through getDeviceModel(), so the device must carry a model.
 		devicemodel.setText(device.getDeviceModel().getModelNum());// 设备型号
 		devicebrand.setText(device.getDeviceModel().getBrand());// 品牌
@@ -154,9 +156,10 @@
 		// The model's own energy efficiency string is shown directly, not mapped through
 		// energyEfficiency.
 		deviceindex.setText(device.getDeviceModel().getEnergyEfficiency());// 能效等级
-		// Level 4, for example, selects the ten-thousand-yuan label; a level outside 0 to 6 raises
-		// ArrayIndexOutOfBoundsException here.
-		devicevalue.setText(priceLevel[device.getDeviceModel().getPriceLevel()]);// 设备价值
+		// Level 4, for example, selects the ten-thousand-yuan label; a level outside 0 to 6 is
+		// shown as its number instead of crashing the screen.
+		int level = device.getDeviceModel().getPriceLevel();
+		devicevalue.setText(priceLabelOf(level));// 设备价值
 		devicefacdate.setText(device.getManufact_data());// 出厂日期
 		devicedate.setText(device.getOperation_date());// 投运日期
 		devicestangdard.setText(device.getDeviceModel().getSpecifications());// 规格
@@ -168,6 +171,29 @@
 		deviceother.setText(device.getDeviceModel().getMisc());// 其他
 	}
 
+	/**
+	 * Returns the label for code from labels, or the code itself when the table has no entry for
+	 * it, so an unknown code is still visible. A null code gives null, leaving the field blank.
+	 */
+	private String labelOf(Map<String, String> labels, Object code) {
+		if (code == null) {
+			return null;
+		}
+		String label = labels.get(code);
+		return label != null ? label : code.toString();
+	}
+
+	/**
+	 * Returns the priceLevel label for level, or the level as a number when it lies outside the
+	 * array.
+	 */
+	private String priceLabelOf(int level) {
+		if (level < 0 || level >= priceLevel.length) {
+			return String.valueOf(level);
+		}
+		return priceLevel[level];
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
